The cover-mode tests leave several parts of the sheet behaviour unchecked. Nothing tests that pulling a hidden cover back to collapsed takes the learn-level buttons away and brings the cover navigator back. Nothing tests that a next press on a collapsed sheet changes the card right away; only the delayed case while expanded is covered. The placement check only runs after a category is picked, so nothing shows the cover still clears the phrase once next moves to another card. These paths should be covered so a regression in any of them fails a test.

The class comment describes the rules. The sheet's state decides which controls show: collapsed shows the cover navigator and hidden shows the learn-level buttons. A next press while expanded waits for the collapse. The tests only go one way through these rules. The first test checks the collapsed start, moves to hidden and sees the buttons appear. It never moves back. A fragment could show the buttons on hide and never hide them again, and the suite would still pass.

The next-button case has the same gap. aNextPressWhileExpandedRunsOnCollapse proves that a press while expanded does not change the item at once and does change it after the looper idles. The plain case, a press on a collapsed sheet, is never exercised. The delayed path only makes sense next to an immediate one. If the fragment queued every press behind a collapse, and the collapse never came because the sheet was already collapsed, the card would be stuck. No present test would notice.

The placement test picks category 2000 and then 3000, reads the window position of the phrase view and of layout_cover, and asserts that the cover's top y is at least the phrase's top y plus its height. That is checked only right after pickCategory. Inside a category, the phrase of the next card can have a different length, and the cover has to follow it. Pressing next is the ordinary way the card changes, so the placement should be checked there too.

I want three new cases and two sharper existing ones, without loosening any current check. First, a test that settles to STATE_HIDDEN, confirms the buttons are visible, settles back to STATE_COLLAPSED, and asserts the state really is collapsed, learnlevel_buttons is GONE and cover_navigator is VISIBLE. Those are the same three facts the first test checks at start-up, so I am asserting nothing beyond what the fragment already shows on its first collapsed frame.

Second, a test that records the first item id, presses next on the untouched collapsed sheet without idling, and asserts the id has changed and the sheet is still collapsed. Leaving out the idle is deliberate. If I idled, the test would also pass for a fragment that defers every press, and that is exactly the difference this case must catch.

Third, a test that picks category 2000 and then presses next a few times. After each press it idles the looper for the same two seconds that settle uses, so layout happens, and then applies the placement check to text_main_talk. I do not know how many cards that category holds, and next may stop or wrap at the end. The assertion holds whichever card is showing, so I do not depend on the count. I loop three times instead of once so that at least one card follows another card that was also reached by next.

The presses and the placement check would otherwise be copied out several times. So I pull them into small private helpers next to settle. pressNext looks up button_next inside cover_navigator and clicks it, the same lookup the expanded test uses now. visibility reads a view's visibility by id. assertCoverBelow holds the window-coordinate comparison, together with its comment on why the phrase must never be hidden. The existing placement loop then calls assertCoverBelow with card[1], and the comparison is unchanged. I prefer helpers over a parameterised runner because the file uses the plain Robolectric runner and fixture setup for everything, and the cases differ in their steps rather than only in their data.

Two existing assertions become a little sharper. The first test now also asserts that the sheet reports STATE_HIDDEN after settling, so the button check rests on a known state. The last line of the expanded test currently wraps an equality in assertTrue on layout_cover being visible. I turn it into assertEquals against View.VISIBLE, which checks the same thing and reports the actual value when it fails. The expanded test also calls pressNext instead of the spelled-out lookup, which keeps the click identical.

For an example, take a fragment whose pending-next code runs on every press once the sheet reaches collapsed. Today a press on a collapsed sheet is never made, so the suite passes. With the new case, pressNext leaves getItemId equal to first until something idles, and assertNotEquals fails. Or take a fragment that forgets to hide learnlevel_buttons when the sheet collapses again. Today the first test ends after the hidden check and passes. The new case settles back to collapsed, reads VISIBLE where GONE is expected, and fails.

The class comment gets a sentence naming the new coverage: a next press on a collapsed sheet runs at once, collapsing a hidden sheet restores the navigator, and the cover stays clear of the phrase whenever the card changes. This keeps the comment true of the tests below it.

No production code changes. The new code calls only what the file already calls: findViewById, performClick, getVisibility, getLocationInWindow, the main looper's shadow and pickCategory on LearningTest. No new imports are needed.

@@ -3,8 +3,10 @@
  * learning card. Each test starts the main screen in cover mode through LearningTest.start and
  * keeps the fragment's view and the sheet's BottomSheetBehavior. The sheet's state decides which
  * controls show: collapsed shows the cover navigator, hidden brings up the learn-level buttons. A
- * next press while the sheet is expanded waits until the sheet collapses before changing the item.
- * State changes are animated, so each one is followed by idling the main looper.
+ * next press while the sheet is expanded waits until the sheet collapses before changing the item,
+ * while one pressed on a collapsed sheet changes it at once. Pulling a hidden sheet back to
+ * collapsed brings the navigator back, and the cover stays clear of the phrase whenever the card
+ * changes. State changes are animated, so each one is followed by idling the main looper.
  */
 package lib.lannovik.learning;
 
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private void pressNext() {
+        root.findViewById(R.id.cover_navigator).findViewById(R.id.button_next).performClick();
+    }
+
+    private void assertCoverBelow(int phraseId) {
+        View phrase = root.findViewById(phraseId);
+        int[] phraseAt = new int[2];
+        int[] coverAt = new int[2];
+        phrase.getLocationInWindow(phraseAt);
+        root.findViewById(R.id.layout_cover).getLocationInWindow(coverAt);
+        // Window y coordinates: the top of the cover must be at or below the bottom of the
+        // phrase, so the phrase is never hidden.
+        assertTrue(coverAt[1] >= phraseAt[1] + phrase.getHeight());
+    }
+
     @Test
     public void theCardIsCoveredAndHidingTheCoverShowsTheLearnLevelButtons() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_cover).getVisibility());
@@ -61,7 +82,28 @@
 
         // Moving the sheet fully out of view is what reveals the learn-level buttons.
         settle(BottomSheetBehavior.STATE_HIDDEN);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         assertEquals(View.VISIBLE, root.findViewById(R.id.learnlevel_buttons).getVisibility());
+    }
+
+    @Test
+    public void collapsingAHiddenCoverBringsTheNavigatorBack() {
+        settle(BottomSheetBehavior.STATE_HIDDEN);
+        assertEquals(View.VISIBLE, visibility(R.id.learnlevel_buttons));
+        // Pulling the sheet back over the answer returns to the controls of a covered card.
+        settle(BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(View.GONE, visibility(R.id.learnlevel_buttons));
+        assertEquals(View.VISIBLE, visibility(R.id.cover_navigator));
+    }
+
+    @Test
+    public void aNextPressWhileCollapsedRunsAtOnce() {
+        int first = fragment.getCurrentItem().getItemId();
+        // No idling here: with the sheet already collapsed nothing is waited for.
+        pressNext();
+        assertNotEquals(first, fragment.getCurrentItem().getItemId());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
     @Test
@@ -69,14 +111,14 @@
         int first = fragment.getCurrentItem().getItemId();
         settle(BottomSheetBehavior.STATE_EXPANDED);
         // Pressed while expanded, next must not change the item at once.
-        root.findViewById(R.id.cover_navigator).findViewById(R.id.button_next).performClick();
+        pressNext();
         assertEquals(first, fragment.getCurrentItem().getItemId());
         // Idling lets the sheet collapse, and only then does the pending next run and show another
         // item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertNotEquals(first, fragment.getCurrentItem().getItemId());
-        assertTrue(root.findViewById(R.id.layout_cover).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_cover));
     }
 
     @Test
@@ -86,14 +128,18 @@
         int[][] cards = {{2000, R.id.text_main_talk}, {3000, R.id.text_main_pattern}};
         for (int[] card : cards) {
             LearningTest.pickCategory(root, card[0]);
-            View phrase = root.findViewById(card[1]);
-            int[] phraseAt = new int[2];
-            int[] coverAt = new int[2];
-            phrase.getLocationInWindow(phraseAt);
-            root.findViewById(R.id.layout_cover).getLocationInWindow(coverAt);
-            // Window y coordinates: the top of the cover must be at or below the bottom of the
-            // phrase, so the phrase is never hidden.
-            assertTrue(coverAt[1] >= phraseAt[1] + phrase.getHeight());
+            assertCoverBelow(card[1]);
+        }
+    }
+
+    @Test
+    public void theCoverStaysBelowThePhraseAfterNextPresses() {
+        LearningTest.pickCategory(root, 2000);
+        // Cards of one category differ in phrase length, so the cover must follow each new card.
+        for (int i = 0; i < 3; i++) {
+            pressNext();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertCoverBelow(R.id.text_main_talk);
         }
     }
 }
